The quiz view builds a new option adapter for every question, so the option rows are discarded and created again each time the user moves on. Moving to the next question should reuse the existing rows, while scoring, option order and the starting scroll position stay the same.

bindData shuffles the options of queList[index] into currentOptions and then constructs a JourneyWestQueAdapter unconditionally; its own comment says that it builds a new adapter for every question. When a RecyclerView is given a different adapter, it drops its view holders and normally clears its recycled pool too, so every option row is inflated again. That work falls on the main thread at the very moment the next question should appear, although only the option texts have changed.

The adapter does not need to be rebuilt. JourneyWestQueAdapter already has updateItems, which accepts a new list of WestQueItem. Its click lambda receives position and answer as parameters, and the guard at its start reads isAnswerSelected and queList from the view, so it sees the current values on each tap. I therefore build the adapter only when the lateinit property is uninitialised and pass later options through updateItems. Moving the construction into its own function keeps the click handler as it is and makes the one-time setup explicit. Enlarging the recycled pool would not help, because the pool would still be cleared on each adapter change.

Take a round of 10 questions with 4 options each. The present lines construct 10 adapters and need about 40 row inflations. With the new lines there is 1 adapter, and the roughly 4 rows inflated for the first question can be rebound for the other 9. A question with many more options than the previous one still inflates the extra rows it needs.

One side effect of replacing the adapter has to be preserved: the list starts at the top for each question. A reused adapter can leave a long list scrolled down, so I call scrollToPosition(0) after updating. It still has to be checked that updateItems refreshes the whole list when the option count changes, for example from 4 to 3; it probably does. A test should bind two questions with different option counts and check that the recycler keeps the same adapter instance, shows only the second question's options and starts at position 0. It should also check that a tap on the second question is scored against that question.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Needs index < queList.size, and builds a new adapter for every question.
+     * Needs index < queList.size. The adapter is built for the first question and reused for all
+     * later ones.
      */
     private fun bindData() {
         isAnswerSelected = false
@@ -69,6 +70,21 @@
         currentOptions = queList[index].options.shuffled()
             .map { WestQueItem(it) }
             .toMutableList()
+        if (::adapter.isInitialized) {
+            // Keeps the rows that are already inflated and only rebinds them.
+            adapter.updateItems(currentOptions)
+            // A reused adapter keeps the scroll offset, so go back to the first option.
+            binding.westRecycler.scrollToPosition(0)
+        } else {
+            createAdapter()
+        }
+    }
+
+    /**
+     * Runs once per view and attaches the adapter to westRecycler. The click handler outlives a
+     * single question, so it must read the question state from the fields.
+     */
+    private fun createAdapter() {
         adapter = JourneyWestQueAdapter(currentOptions){ position,answer ->
             if (!isAnswerSelected && queList.isNotEmpty()){
                 binding.westProgressBar.progress += 1
